A search response keeps every order found in the message it reads. Code that only needs the first few hits, such as a short result list, still ends up holding all of them with their passengers and drivers. Let a caller set the highest number of orders to keep when creating a response or its factory. Further orders should be read past but not kept, and the caller should be able to learn how many were left out, also from the printed description. A negative limit is rejected. Without a limit, reading, writing and printing stay as they are.

When the outer readField meets tag 2, it creates the orders list if there is none yet, reads one FoundOrder from the reader and appends it. The comment there says as much: three such fields give three entries in wire order. Nothing on that path lets a caller say how many entries it wants. The size of the list is decided entirely by whoever produced the message.

That is awkward for a search result in particular. A caller that shows the first few hits has to let the whole list build up and then cut it down. Each entry is a bundle of an order and the people tied to it, not a bare identifier, so the surplus is not trivial to hold. Trimming afterwards also works only once everything has been held at the same time, which is exactly what such a caller would like to avoid.

I put the limit on the response object, given at construction, because that object owns the list and decides what to append. Passing it to readField or mergeFrom is not an option, since both appear to be fixed by the Message2 interface. A public mutable field next to orders would be possible, but then the limit could change halfway through reading and the count of dropped entries would lose its meaning. A final field set in the constructor avoids that.

The factory needs the same option. Its create method takes no arguments and returns a plain new response, so code that receives responses through a factory could never reach a constructor argument. Giving the factory its own limit, handed on by create, covers that route. Factories are probably registered by message id somewhere else, and whether a caller can register a limited one for a single search still has to be checked. Creating a limited response directly and merging into it does not depend on that.

Both classes rely on the implicit no-argument constructor today. Declaring a constructor with a parameter would silently remove it, so I have to spell out the public no-argument form in both places. It passes Integer.MAX_VALUE, which no real list will reach, so the unlimited case needs no separate flag and no second branch in the comparison.

The delicate point is what to do with an entry that is over the limit. It cannot simply be ignored: the reader is positioned at a message, and returning false would claim that the tag is unknown, which is wrong. So I still call readMessage, throw the result away, raise the counter and return true. This does not save the parsing work for the surplus, only the memory held afterwards. The reader may have a cheaper way to jump over a message, but I see no call to one here that I could rely on, so I settle for the plain read.

I keep the existing order of steps for entries that are kept: create the list, then read and add. Reading first and creating the list later would look a little tidier, but if the read throws, the present code leaves an empty list behind and the tidier version would leave null. There is no reason to change that for callers who never ask for a limit, so the new check sits in front of the old steps and leaves them alone.

Take a message with five tag 2 entries. Under the present lines the response ends with five entries in orders. With a limit of two, the first two are appended, and for the third the list size of 2 is not below the limit, so it is read and dropped, as are the fourth and fifth. The list holds the first two in wire order and the skipped count is 3. With no limit the same message still gives five entries and a count of 0.

A limit of zero is worth allowing, since it turns the response into a pure counter. The same five entries then leave orders null and a count of 5, because the size of a missing list is taken as 0 and 0 is already at the limit. That makes the current comment on orders slightly wrong, as it promises a list after the first tag 2 is read; it has to speak of the first one kept. A negative limit has no sensible reading, so it is refused with an IllegalArgumentException, and the factory refuses it when it is built, not later when the first response is created.

Writing deserves a clear remark. writeTo walks the orders list, so a limited response that is encoded again sends only what it holds, and the receiver gets no sign that entries were left out. I do not add a field for the count, because that would change the message on the wire. A comment next to the list and one at the constructor should be enough to warn anyone who relays responses. The limit also governs reading only: code that fills the public list itself can still exceed it.

The description should not pretend the list is complete. When entries were dropped, the full form gets a short suffix with the number, so the example above ends in " (3 skipped)}" instead of "}". With a count of 0 the closing text is exactly what it is now. The branch for an empty status set prints only "..}" and stays that way. DispatchConsumer describes the response with StatusSet.emptyHandler, which by its name probably takes that short branch, so its text most likely never carries the count.

Tests should pin down the five-entry message with no limit, with two, with five and with zero, checking both the list and the count; five is the boundary where nothing may be dropped. Another case should put a different field after a dropped entry, to prove that the reader has moved on properly. Two merges into one limited response should share a single limit and add up their skipped entries. Finally, a negative limit should fail for the response and for the factory alike, and the full description should be compared with and without skipped orders.

@@ -1,7 +1,9 @@
 /*
  * Defines a search response message with id 531 that holds a list of FoundOrder messages (id 533),
  * each bundling an order with the profiles and parties tied to it. Each tag 2 read by the outer
- * readField appends one FoundOrder to a list created on first use. writeTo emits them back as
+ * readField appends one FoundOrder to a list created on first use, unless the response was created
+ * with a limit and already holds that many; then the entry is read, dropped and counted. writeTo
+ * emits the held entries back as
  * repeated tag 2 fields in list order. The outer message has no required field, so its
  * isInitialized is always true. FoundOrder requires order, authorProfileId and passenger, and
  * throws MissingFieldException on write when any of them is null.
@@ -26,9 +28,45 @@
 
 public final class OrderSearchResponse implements Message2 {
     /**
-     * Null until the first tag 2 is read; an empty list writes nothing and reads back as null.
+     * Null until the first tag 2 is kept; an empty list writes nothing and reads back as null.
      */
     public ArrayList<FoundOrder> orders;
+
+    /**
+     * The list size at which reading stops keeping orders; Integer.MAX_VALUE when there is no limit.
+     */
+    private final int maxOrders;
+
+    private int skippedOrders;
+
+    /**
+     * Creates an empty response that keeps every order it reads.
+     */
+    public OrderSearchResponse() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an empty response that keeps only the first maxOrders orders it reads. The limit
+     * applies to reading alone, and writing such a response sends only the orders it holds.
+     */
+    public OrderSearchResponse(int maxOrders) {
+        this.maxOrders = checkMaxOrders(maxOrders);
+    }
+
+    /**
+     * Returns how many orders were read but not kept because the limit had been reached.
+     */
+    public final int getSkippedOrders() {
+        return this.skippedOrders;
+    }
+
+    private static int checkMaxOrders(int maxOrders) {
+        if (maxOrders < 0) {
+            throw new IllegalArgumentException("maxOrders must not be negative: " + maxOrders);
+        }
+        return maxOrders;
+    }
 
     /**
      * Holds one search hit: order at tag 2, author profile id at 3, passenger assignee at 4,
@@ -173,9 +211,22 @@
     }
 
     public static final class OrderSearchResponseFactory implements MessageFactory {
+        private final int maxOrders;
+
+        public OrderSearchResponseFactory() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Every response made by this factory keeps only the first maxOrders orders it reads.
+         */
+        public OrderSearchResponseFactory(int maxOrders) {
+            this.maxOrders = checkMaxOrders(maxOrders);
+        }
+
         @Override
         public final Message2 create() {
-            return new OrderSearchResponse();
+            return new OrderSearchResponse(this.maxOrders);
         }
     }
 
@@ -183,10 +234,18 @@
     public final boolean readField(MessageReader reader, ExtensionRegistry registry, int tag) throws IOException {
         switch (tag) {
             case 2:
+                int heldOrders = this.orders == null ? 0 : this.orders.size();
+                if (heldOrders >= this.maxOrders) {
+                    // The entry still has to be read, so that the reader moves on to the next tag.
+                    reader.readMessage(registry);
+                    this.skippedOrders++;
+                    return true;
+                }
                 if (this.orders == null) {
                     this.orders = new ArrayList<>();
                 }
-                // Each tag 2 field is appended, so three of them give three entries in wire order.
+                // Each tag 2 field below the limit is appended, so without a limit three of them
+                // give three entries in wire order.
                 this.orders.add((FoundOrder) reader.readMessage(registry));
                 return true;
             default:
@@ -204,6 +263,7 @@
         writer.writeInt32(1, 531);
         Class skipParentClass = parentClass != null && parentClass.equals(OrderSearchResponse.class) ? null : parentClass;
         if (skipParentClass == null) {
+            // Skipped orders are not held, so a limited response writes back only the ones it kept.
             ArrayList<FoundOrder> arrayList = this.orders;
             if (arrayList != null) {
                 Iterator<FoundOrder> it = arrayList.iterator();
@@ -238,9 +298,10 @@
         if (statusSet.isEmpty()) {
             str = "..}";
         } else {
-            // All orders are printed as a single list under tag 2.
+            // All held orders are printed as a single list under tag 2. The number of skipped ones
+            // is not a message field, so it only follows as a suffix when there are any.
             new FieldPrinter(textBuilder, statusSet).printList(2, "orders", this.orders);
-            str = "}";
+            str = this.skippedOrders > 0 ? " (" + this.skippedOrders + " skipped)}" : "}";
         }
         textBuilder.appendString(str);
     }
